Editing a customer group can show one thing and save another. When the group has values for some custom fields but not all, the rows for the missing fields appear blank. Saving then sends whatever value that field object last held, which can come from a group opened earlier or from an abandoned edit. Groups that carry no custom values at all get the usual type defaults instead. Every custom-field row should start from the group's stored value when it has one, and otherwise from the type default. The value sent on save should always match what the row shows.

fillCustomFields builds one row per viewable custom field and decides the row's starting value in one of two ways. When mUserGroup.userGroupCustomFields is non-null, it searches the list for an entry whose customField id matches. On a hit it copies c.value into customField.value and into the row content. On a miss it does nothing. When the list is null, it applies a type default: multi_options gets the rebuilt option text, options gets defaultValue, anything else gets the empty string.

The miss case is the bug. It leaves p.content unset, so the row looks empty. It also leaves customField.value untouched. getRequestParams builds each CustomerCustomField from csp.customField.value, not from the row content. So what gets sent on save is whatever that object happened to hold before the form was built.

What it held before is not under this form's control. The CustomField objects come from CustomFieldCache.getInstance().getGroupFields(). The cache probably hands out the same instances every time, since this method and the dialog callback both write into customField.value directly.

Suppose one group is opened and a dialog sets field B to "High", then the user backs out. Later another group that has no entry for B is opened. The second form shows B as blank but submits "High". The same happens with values a previous fill copied in from a group that did have an entry.

The two branches also disagree about what a fresh field should look like. An existing group whose custom-field list comes back null gets type defaults. One whose list is present but empty, or covers only some fields, gets nothing for the uncovered fields.

A create-mode draft hits the same split. saveUserGroup writes a list only when custom rows existed. A draft saved before a field was added therefore restores a list that lacks the new field, and that field lands in the miss case.

There is also dead code in the else branch. It re-checks userGroupCustomFields for a non-null, non-empty list inside the branch that only runs when that list is null. The loop there, which reads c.customField.value, can never execute.

The fix I want is a single rule applied to every viewable field on every fill. If the group has an entry for the field id, its value wins. Otherwise the field gets the type default. In both cases the value is written into customField.value and the same value goes into p.content. Because every field is assigned on every fill, no stale value on a shared object can reach the request. Row content and sent value also start out identical.

I am splitting this into two small private helpers. One looks up the group's entry for a field by id. The other produces the type default. The loop body then shrinks to a lookup, a fallback, and the two assignments.

The default helper keeps the existing behaviour exactly. That includes the discarded replaceCustomMultiOption call in the options branch, since I don't know that it is free of side effects.

The lookup keeps the existing hit behaviour. It returns the first matching entry and the caller reads its value field, as the current hit path does. The dead c.customField.value loop simply disappears. One small difference: entries with no customField are now skipped instead of being compared against an empty id. They could only have matched a field whose id is itself empty, which does not describe a real field definition.

Another way to stop the leak would be to give each row its own copy of the CustomField. There is no copy method in sight, and the only way to clone with what this class already calls would be a JSON round trip through GsonUtils. That depends on the object surviving serialisation intact, and other forms probably rely on working with the cached instances. Resetting the value on every fill fixes what this form shows and sends without touching the shared objects' identity.

I considered keeping miss rows empty in edit mode instead of applying defaults. That would still leave the null-list case filling defaults for existing groups, so the inconsistency would stay. Consistency with the path that already runs for groups without custom values is the better rule.

Worked examples with the current lines. Take an edit of a group whose list is [field A = "x"], plus field B of type options with defaultValue "Low", and a text field C. A shows "x" and sends "x". B shows nothing and sends whatever B.value was: null on a cold cache, "High" after the abandoned dialog above. C shows nothing and sends whatever C.value was, for instance "abc" left by an earlier group. With the new lines, A is unchanged, B shows and sends "Low", and C shows and sends "". Groups with a null list, and groups where every field has an entry, behave exactly as before.

The method's header comment currently says defaults apply only when the group has no custom values, so it needs rewording. The comment inside getRequestParams should mention that fillCustomFields now sets the value for every row. The comment about entries without a customField goes away with the code it described. updateFillFixedFields, the dialog callback and getRequestParams themselves need no change.

Tests should cover three list shapes: null, empty, and partial. For each, every viewable row's content should equal its customField.value. A matched field should carry the group's value. An unmatched multi_options field should carry the rebuilt option text, an unmatched options field its defaultValue, and any other unmatched field the empty string. Another test should put a stale value on a cached field before building the form for a group that has no entry for it. getRequestParams(true) should then report the type default rather than the stale value. A draft restored with a partial list should get defaults for the newly added fields.

@@ -252,9 +252,10 @@
      * 根据自定义字段填充输入框
      */
     private void fillCustomFields(List<CustomField> customFieldList) {
-        // Builds one row per custom field whose getScanAble is true. When the group already has
-        // custom-field values the row takes the matching value by field id; otherwise it takes a
-        // default that depends on the field type.
+        // Builds one row per custom field whose getScanAble is true. Each row takes the group's
+        // stored value for that field id when there is one, and otherwise a default that depends
+        // on the field type, whether the group carries no custom values, an empty list or only
+        // some of them.
         List<ClientGroupProperty> list=new ArrayList<ClientGroupProperty>();
         for (CustomField customField : customFieldList) {// 这段for循环主要是为了获取自定义字段列表
 
@@ -272,47 +273,18 @@
             p.notes = customField.notes;
             p.isTextInfo = PropertyUtils.isTextProperty(customField.type);
             p.formType = FormType.CUSTOMFIELD;
-            // Entries without a customField are compared against an empty id. If no entry matches,
-            // the row content stays unset and customField.value keeps its previous value.
-            if (mUserGroup.userGroupCustomFields != null) {// 编辑客户信息
-                for (CustomerCustomField c : mUserGroup.userGroupCustomFields) {
-                    // 该for中，为了拿了到自定义字段的value值
-                    if (Utils.equals(
-                            customField.id,
-                            c.customField != null ? c.customField.id : "")) {
-                        // Writing into customField.value matters because getRequestParams sends
-                        // that value, not the row content.
-                        customField.value = c.value;
-                        p.content = customField.value;
-                        break;
-                    }
-                }
+            // Every field is assigned here, so no row keeps a value left on the shared
+            // CustomField by an earlier form or an abandoned dialog.
+            CustomerCustomField stored = findStoredCustomField(customField);// 编辑客户信息
+            if (stored != null) {
+                // 为了拿到自定义字段的value值
+                customField.value = stored.value;
             } else {
-                // Type defaults: multi_options builds its content from the field options, options
-                // uses defaultValue, and every other type starts empty.
-                if ("multi_options".equals(customField.type)) {
-                    p.content = PropertyUtils.replaceCustomMultiOption(
-                            PropertyUtils.parsingCustomMultiOption(customField.customFieldOptions));
-                    customField.value = p.content;
-                } else if ("options".equals(customField.type)) {
-                    PropertyUtils.replaceCustomMultiOption(
-                            PropertyUtils.parsingCustomMultiOption(customField.customFieldOptions));
-                    p.content = customField.defaultValue;
-                    customField.value = p.content;
-                } else {
-                    customField.value = "";
-                    p.content = "";
-                }
-                if (mUserGroup != null&&mUserGroup.userGroupCustomFields != null&&mUserGroup.userGroupCustomFields.size()>0) {
-
-                    for (CustomerCustomField c : mUserGroup.userGroupCustomFields) {
-                        if (c.customField != null && Utils.equals(customField.id, c.customField.id)) {
-                            p.content = c.customField.value;
-                            break;
-                        }
-                    }
-                }
-            }
+                customField.value = getDefaultCustomFieldValue(customField);
+            }
+            // Writing into customField.value matters because getRequestParams sends that value,
+            // not the row content.
+            p.content = customField.value;
             // The row keeps the field object itself; dialog results and getRequestParams read and
             // write its value through this reference.
             p.customField = customField;
@@ -323,6 +295,40 @@
             mPropertyAdapter.appendList(list);
         }
         updateFillFixedFields();
+    }
+
+    /**
+     * Returns the group's first entry whose customField has the same id as the given field, or
+     * null when the group has no custom values or none for this field. Entries without a
+     * customField never match.
+     */
+    private CustomerCustomField findStoredCustomField(CustomField customField) {
+        if (mUserGroup == null || mUserGroup.userGroupCustomFields == null) {
+            return null;
+        }
+        for (CustomerCustomField c : mUserGroup.userGroupCustomFields) {
+            if (c.customField != null && Utils.equals(customField.id, c.customField.id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starting value of a custom field the group has no entry for. Type defaults: multi_options
+     * builds its content from the field options, options uses defaultValue, and every other type
+     * starts empty.
+     */
+    private String getDefaultCustomFieldValue(CustomField customField) {
+        if ("multi_options".equals(customField.type)) {
+            return PropertyUtils.replaceCustomMultiOption(
+                    PropertyUtils.parsingCustomMultiOption(customField.customFieldOptions));
+        } else if ("options".equals(customField.type)) {
+            PropertyUtils.replaceCustomMultiOption(
+                    PropertyUtils.parsingCustomMultiOption(customField.customFieldOptions));
+            return customField.defaultValue;
+        }
+        return "";
     }
 
     @Override
@@ -574,8 +580,8 @@
                     }
                     CustomerCustomField customerCustomField = new CustomerCustomField();
                     customerCustomField.customField = csp.customField;
-                    // The value comes from the shared CustomField object, which dialog results
-                    // update.
+                    // The value comes from the shared CustomField object, which fillCustomFields
+                    // sets for every row and dialog results update.
                     customerCustomField.value = csp.customField.value;
                     userGroup.userGroupCustomFields.add(customerCustomField);
                 }
